When the server refuses a checklist update, the user often learns nothing: the progress dialog closes, the sheet stays open and no message appears. An empty reply is just as silent. If a refusal carries only its success code and no checklist details, the user sees the raw reply text instead. Please tell the user in plain words when the update was refused, and separately when the reply held no result, with the sheet left open for another attempt. A refused row should not need checklist details to be understood, even when an accepted row follows it. Successful updates and replies that cannot be parsed should behave as now.

The handler takes the reply as a JSON array and walks its rows, putting the code of each row in successCode and the checklist fields in one shared responseData. After the loop there is only one branch: if successCode is 1, the listener gets the object and the sheet is dismissed. There is no else. Any other code falls through to the final dialog.dismiss(), so the spinner vanishes and the sheet sits there exactly as it was. To the person holding the phone, that looks the same as a tap that did nothing, and they cannot tell whether their answer is stored.

The second half of the problem is the order of work inside the loop. The success code is read first, but then every checklist key is read regardless of its value. getInt and getString throw when a key is absent, so a refusal that has no question, answer or status to send back never reaches the check after the loop. It lands in the catch block, which shows the reply text itself as a toast. I don't know from here which shape the server uses for a refusal; a bare code is probably common, and the handler should cope with both shapes.

Two inputs make this concrete. With [{"success":0}], the present code sets successCode to 0, then fails on obj.getString("IDDTCL"), and the toast reads [{"success":0}]. With the new code the row is recognised as refused, its details are left alone, the loop ends with successCode at 0 and an array length of 1, and the toast reads "Ceklist Gagal Disimpan." With [], the present code never enters the loop, successCode stays 0 and nothing is shown. The new code sees a length of 0 and shows "Hasil Dari Server Kosong."

Adding an else alone would be the smallest step, but it would help only refusals that happen to carry a complete set of checklist keys. The bare refusal would still throw before reaching it. Swapping the getters for optional ones is the other obvious route, and I reject it: an accepted row with a missing field would then pass quietly to the listener with blanks in it. The strict getters are right for accepted rows; what is wrong is applying them to rows that were refused. So the condition belongs in the loop, directly after the code is read.

Once the field reads depend on that condition, I move them into a private method, readRow, that takes the row and the object to fill. The loop then shows the decision and little else, and the long list of keys sits in one place with its explanation of when the getters throw. The keys, their order and the values that are read and dropped, such as TERBALIK, BOBOT and SKOR, stay exactly as they are, so an accepted row is judged as strictly as before. The method declares JSONException, and the existing catch still receives it.

I keep the rule that the last row decides. Rows with 1 then 0 still count as failure; responseData then holds the first row's values, but nobody receives it because the success branch is not taken. Rows with 0 then 1 still count as success, and since readRow assigns every field it handles, the accepted row fully replaces whatever an earlier accepted one left. One result does differ here: if the leading refused row has no details, the reply used to fail as a parse error, and now the accepted row after it is honoured. That follows directly from not demanding details of a refusal.

The empty array gets its own wording because it is a different fact. A refusal means the server looked at the update and said no; an empty array says nothing either way, and claiming the save failed would be a guess. Testing jsonArray.length() in the else-if is enough to separate them, with no extra flag. In both cases the sheet is not dismissed and the listener is not called, so the user can try again from where they were. CeklistSheet creates a new handler for each request, so nothing from the failed attempt carries over.

I leave the catch block as it stands. A reply that is not a JSON array, or an accepted row with a missing key, still shows the reply text. That may not be pretty, but the server might send a readable sentence that way, and dropping it would need checking first. A row with no success key at all also still ends there, since the code is read with getInt before anything else.

Tests should pin the bare refusal, a refusal with full details, and the empty array, each checking the message, that the listener stays untouched, that the sheet stays open and that the progress dialog closes. Beside those I want an accepted row reaching the listener with its fields, an accepted row lacking STATUS still going to the parse-error path, and both orders of a mixed pair, with the refused row carrying only its code.

@@ -2,7 +2,7 @@
  * Handles the server reply to a checklist update sent for CeklistSheet. It parses a JSON array of
  * result rows into one OtpRequestData; on success it passes that object to the sheet's
  * SelectionListener and closes the sheet. The progress dialog is closed on every path, including
- * no reply and a parse error.
+ * no reply and a parse error. A refused or empty reply shows a toast and leaves the sheet open.
  */
 package app.dialog;
 
@@ -32,39 +32,21 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 OtpRequestData responseData = new OtpRequestData();
-                // Each row overwrites the same object and the same success flag, so only the last
-                // row counts. An empty array leaves successCode at 0, and nothing is reported.
+                // Each row overwrites the same success flag, and each accepted row the same object,
+                // so only the last row counts. An empty array leaves successCode at 0.
                 int successCode = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    // getInt and getString throw JSONException when a key is absent or cannot be
-                    // converted. A row missing any listed key, even one whose value is dropped,
-                    // sends control to the catch block.
                     successCode = obj.getInt("success");
-                    responseData.checklistDetailId = obj.getString("IDDTCL");
-                    responseData.checklistId = obj.getString("IDCL");
-                    responseData.categoryId = obj.getString("IDKTG");
-                    responseData.number = obj.getInt("NOPAR");
-                    obj.getInt("TERBALIK"); // Ignored parsed value
-                    responseData.photoRequired = obj.getInt("RIMG");
-                    responseData.paramId = obj.getString("IDPAR");
-                    responseData.param = obj.getString("PAR");
-                    responseData.question = obj.getString("QUEST");
-                    responseData.type = obj.getString("TANS");
-                    responseData.answerList = obj.getString("LANS");
-                    obj.getString("BOBOT");
-                    responseData.answer = obj.getString("ANS");
-                    responseData.answerValue = obj.getString("VALANS");
-                    responseData.answerLabel = obj.getString("LABANS");
-                    responseData.note = obj.getString("KET");
-                    responseData.image = obj.getString("IMG");
-                    obj.getString("SKOR");
-                    responseData.status = obj.getString("STATUS");
+                    // A refused row may come without the checklist keys, so they are not read.
+                    if (successCode == 1) {
+                        readRow(obj, responseData);
+                    }
                 }
 
-                // Any other code ends with only the progress dialog closed and the sheet still
-                // open. Example: rows with success 1 then 0 count as failure.
+                // Any other code is reported to the user and leaves the sheet open for another
+                // attempt. Example: rows with success 1 then 0 count as failure.
                 if (successCode == 1) {
                     CeklistSheet.SelectionListener callback = sheet.listener;
                     if (callback != null) {
@@ -72,6 +54,10 @@
                         callback.onChecklistUpdated(responseData);
                     }
                     sheet.dismiss();
+                } else if (jsonArray.length() == 0) {
+                    CommonUtils.showCustomShortToast(sheet.context, "Hasil Dari Server Kosong.");
+                } else {
+                    CommonUtils.showCustomShortToast(sheet.context, "Ceklist Gagal Disimpan.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,4 +71,28 @@
         // Closing here covers the success, failure-code and no-connection paths.
         dialog.dismiss();
     }
+
+    // getInt and getString throw JSONException when a key is absent or cannot be converted. An
+    // accepted row missing any listed key, even one whose value is dropped, is a parse error.
+    private static void readRow(JSONObject obj, OtpRequestData responseData) throws JSONException {
+        responseData.checklistDetailId = obj.getString("IDDTCL");
+        responseData.checklistId = obj.getString("IDCL");
+        responseData.categoryId = obj.getString("IDKTG");
+        responseData.number = obj.getInt("NOPAR");
+        obj.getInt("TERBALIK"); // Ignored parsed value
+        responseData.photoRequired = obj.getInt("RIMG");
+        responseData.paramId = obj.getString("IDPAR");
+        responseData.param = obj.getString("PAR");
+        responseData.question = obj.getString("QUEST");
+        responseData.type = obj.getString("TANS");
+        responseData.answerList = obj.getString("LANS");
+        obj.getString("BOBOT");
+        responseData.answer = obj.getString("ANS");
+        responseData.answerValue = obj.getString("VALANS");
+        responseData.answerLabel = obj.getString("LABANS");
+        responseData.note = obj.getString("KET");
+        responseData.image = obj.getString("IMG");
+        obj.getString("SKOR");
+        responseData.status = obj.getString("STATUS");
+    }
 }
